When the loan amount screen is recreated, for example after the device is rotated, the result card the user just calculated disappears and the instalment, interest, principal and total figures are lost. The user has to press calculate again to see them. The screen should come back exactly as it was, with the card and its four figures still shown.

Right now the results live only in the views. `calculate()` makes `finalresult` visible and writes four formatted strings into `tvFinalInterestAmount`, `tvFinalPrincipal`, `tvFinalPayment` and `emi`. Nothing else keeps them. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout again. The card then takes whatever visibility the layout gives it, which is probably hidden, since calculate and reset switch it on and off. Plain TextViews do not save their text unless `freezesText` is set, so the four figures are lost too. The EditTexts probably keep their input because they have ids, so the user sees filled fields and no answer.

I can restore the results in two ways. One is to call `calculate()` again after the inputs come back. That reruns the parsing, and it can show the missing-input toast if the user had edited a field since the last calculation. It can also show figures the user never asked for. The other is to save exactly what is on screen. That is the card's visibility as a boolean and the four result strings, written in `onSaveInstanceState` and put back in `onRestoreInstanceState`. I prefer saving the state. It shows the user precisely what they last saw, no toast can appear on its own, and it does not depend on parsing.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework calls it after `onCreate`, when all the view fields are bound, so the bound fields are safe to use there. Reset hides the card but leaves the old text in the result views. For that reason I save the visibility separately and restore the texts no matter whether the card was showing. A card that was hidden stays hidden, and the next calculation overwrites the text as it does today. A string that is missing from the bundle is skipped, so the layout's own text stays. The key names go in private constants next to the fields. They only matter inside this process's saved state, so no stored format elsewhere depends on them.

There is one catch with visibility. `onCreate` and `onResume` here are public, so `BaseActivity` probably widens those lifecycle methods. To stay safe I declare both new overrides public. Widening is always allowed, and a protected override could fail to compile if the base class already made them public. The launch from `MainActivity` with a plain intent does not change.

Take 100000 at 12 % over 1 year as an example. The card shows 8884.88, 6618.55, 100000.00 and 106618.55. After a rotation today, the inputs probably remain but the card falls back to its layout state and those numbers are gone. With the new code the card is visible again with the same four strings. If the user pressed reset before rotating, the card stays gone in both cases. A test should rotate after a calculation and check that the visibility and the four texts match. It should also rotate after a reset and check that the card is still hidden.

@@ -32,6 +32,12 @@
     public TextView emi;
     public TextView btnGenerate;
     public TextView reset;
+
+    private static final String STATE_RESULT_VISIBLE = "result_visible";
+    private static final String STATE_EMI = "result_emi";
+    private static final String STATE_INTEREST = "result_interest";
+    private static final String STATE_PRINCIPAL = "result_principal";
+    private static final String STATE_PAYMENT = "result_payment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card's visibility and the four result texts are not kept by the views themselves,
+        // so they are stored here and put back when the screen is recreated.
+        outState.putBoolean(STATE_RESULT_VISIBLE, this.finalresult.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EMI, this.emi.getText().toString());
+        outState.putString(STATE_INTEREST, this.tvFinalInterestAmount.getText().toString());
+        outState.putString(STATE_PRINCIPAL, this.tvFinalPrincipal.getText().toString());
+        outState.putString(STATE_PAYMENT, this.tvFinalPayment.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(this.emi, savedInstanceState.getString(STATE_EMI));
+        restoreText(this.tvFinalInterestAmount, savedInstanceState.getString(STATE_INTEREST));
+        restoreText(this.tvFinalPrincipal, savedInstanceState.getString(STATE_PRINCIPAL));
+        restoreText(this.tvFinalPayment, savedInstanceState.getString(STATE_PAYMENT));
+        this.finalresult.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the screen resumes it is passed to ActivityHelper.logScreen with the class
